In GX_YongChefMod, saveMemberCarImage and getCaptivity each carry their own copy of the same subscriber, differing only in the request path. Their error, null and unsubscribe handling should exist once for both, so it cannot drift apart. Callers must notice no difference.

getCaptivity builds an anonymous Subscriber that turns an error into onFaild, passes a non-null response to onSuccessful, ignores completion and unsubscribes after either an error or the first item. The comment above it says that this handling matches saveMemberCarImage, and the comment in saveMemberCarImage says that only the path string differs. So the rule is kept in step by hand, and a correction to one copy can easily miss the other.

I keep the subscriber that already sits in saveMemberCarImage, because the explanatory comments are there, and make it the body of a private function, requestFirst, that takes the path as a parameter. Both public methods then become one call each. A named generic Subscriber class would also work, but it would leave every method still repeating the gongXiangBaseEnt call and the subscribe step, while the path is the only real variable here. The other five callers can move to the same function later in the same way. Until then the comment on requestFirst says that they still hold their own subscriber, so nobody assumes that a change there reaches them.

Behaviour stays the same for both methods. If getCaptivity fails with IOException("timeout"), onFaild receives "java.io.IOException: timeout" today, and it receives the same text through requestFirst. If the response is null, neither callback method fires and the subscriber unsubscribes, before and after. The paths "/saveMemberCarImage" and "/getCaptivity" are still passed exactly as they are written now.

The public signatures do not change, and the new function is private. GX_YongChefPre creates the class with GX_YongChefMod() and holds it as GX_YongChefCon.IModel, so it needs no change. A test should pin down, for both methods, the path that is sent, the text given to onFaild, the silence on a null response, and that a second emitted item is not delivered.

@@ -24,9 +24,13 @@
 
 class GX_YongChefMod : GX_YongChefCon.IModel {
     override fun saveMemberCarImage(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        // The path string is the only thing that differs between this method and the other six
-        // gongXiangBaseEnt callers below.
-        RetrofitUtils.gongXiangBaseEnt("/saveMemberCarImage",user).subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
+        requestFirst("/saveMemberCarImage",user,onHttpCallBack)
+    }
+
+    // Shared by saveMemberCarImage and getCaptivity, which differ only in the path string. The
+    // other five gongXiangBaseEnt callers below still hold their own copy of this subscriber.
+    private fun requestFirst(path: String, user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
+        RetrofitUtils.gongXiangBaseEnt(path,user).subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
             override fun onError(e: Throwable?) {
                 // e is nullable, and Kotlin's toString() on a null receiver gives the text "null",
                 // so onFaild always receives a string.
@@ -195,20 +199,7 @@
      * handling matches saveMemberCarImage.
      */
     override fun getCaptivity(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
-        RetrofitUtils.gongXiangBaseEnt("/getCaptivity",user).subscribe(object :Subscriber<HttpInEnty<GongXiangBaseEnt>>(){
-            override fun onError(e: Throwable?) {
-                onHttpCallBack.onFaild(e.toString())
-                this.unsubscribe()
-            }
-            override fun onCompleted() {
-            }
-            override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                if (t!=null){
-                    onHttpCallBack.onSuccessful(t)
-                }
-                this.unsubscribe()
-            }
-        })
+        requestFirst("/getCaptivity",user,onHttpCallBack)
     }
 
 
